Voting on a help article can count more than once. The already-voted check only knows about votes the server has accepted, so tapping Like or Dislike again while the first vote is still on its way sends another one. Tapping Like and then Dislike quickly can even turn the first vote into a dislike. As long as the open screen is waiting for a vote, further taps should send nothing and briefly tell the user that the vote is still being sent. Once the outcome is known, a failed vote must be possible to repeat, as today.

The rule for this screen is one vote per article, and vote enforces it with a single check: it reads the stored flag under "helplikedislike1_" plus helpId and refuses if it is true. That flag is written by the worker thread, and only once the response counts as a success. Between the tap and that write nothing records that a vote is under way, so the check passes again for every tap that lands in the gap. On a slow connection that gap is easily long enough for a second tap.

A second weakness sits in the same gap. The first thing vote does is store its argument in the voteType field, and the worker reads that field later to choose the like or dislike counters. The field belongs to the activity, not to one request, so a second call can overwrite it before the first worker has looked at it. The resultMessage field has the same problem at the other end: the worker fills it, a runnable on the UI thread reads it afterwards, and a second worker can replace the text in between.

Take helpId "42" with no flag stored and two quick taps on Like. Today the first call finds "helplikedislike1_42" false and starts a thread. The second call also finds it false, because no response has come back, and starts another. Two likes go out for one user. With the new lines the first call sets voteInProgress to true before it starts its thread. The second call sees that, shows "Your vote is still being sent" and returns, so one like goes out.

Now take Like followed at once by Dislike on the same article. Today voteType becomes "like" and then "dislike". If the first worker has not yet read it, both requests carry a dislike and the like is lost; if it has, the article gets one of each. With the new lines the second call returns before it reaches the assignment, so voteType stays "like" for the whole life of the request and the first choice is the one sent.

One tempting alternative is to write the stored flag before sending, since the check for it already exists. That closes the gap but breaks something the comment on vote promises: the flag is stored only after a successful response so that a failed vote can be tried again. I would have to take the flag back on every failure, and if the app is killed in between, the user is locked out of voting on that article without ever having voted. A flag held in memory has no such leftover, so I keep the stored one exactly as it is, with the same key and the same moment of writing.

Another alternative is to let the worker use the type parameter, which is already final, instead of the field. That fixes the mixed-up choice but still lets two votes through, so it treats the smaller half of the problem. Once only one vote can be under way, both shared fields are safe as they stand: nobody overwrites voteType while a worker needs it, and nobody replaces resultMessage before it is shown. I therefore move the assignment of voteType behind the checks and leave the fields in place.

The risk of any such guard is that it is never released, which would block voting until the screen is reopened. The worker has four ways to end: success, a body that does not parse, a status message from the server, and an exception. Each of them today posts its own nearly identical runnable that hides the progress indicator and shows resultMessage. Putting the release into four copies invites a missed one later, so I gather them in a private finishVote, which takes whether the vote succeeded and picks the toast or the "Error" alert accordingly. The texts themselves stay the same.

Inside finishVote the order matters. The release comes first and stands outside the try block, because the display calls sit in a try whose exceptions are swallowed. If showing the alert fails, perhaps because the activity is already going away, the guard must still be lifted. On success the stored flag is written before finishVote is called, so by the time a new tap gets past the guard, the existing check already refuses it. There is no moment between the two in which a second vote slips in.

There is a fifth exit, the outer catch for a failure before the thread is running. It already shows its own "An error occured: " alert directly, and I leave that alert as it is. It only gains the release. I do not route it through finishVote, because the indicator call may be the very thing that failed, and calling it again ahead of the alert could then swallow the message.

The guard is a plain boolean. In this activity vote is called from the menu handling, which runs on the UI thread, and finishVote resets the flag through runOnUiThread, so reads and writes share one thread and need no lock. The check comes before the look at the stored flag. In the short moment when the worker has stored the flag but the outcome has not been shown, a tap therefore gets the short notice and not the already-voted alert, and the indicator stays with the running request.

The guard lives in the activity instance. If the screen is closed and opened again, or recreated, while a vote is under way, the new instance starts with false and can send a second one. A static record keyed by article would cover that, but a request that never returns would then block the article until the process ends, and I find the simpler rule the better trade here. HelpFragment opens the screen through a plain Intent and needs no change.

A test should hold the response back and call vote twice, expecting one request and the first choice in it. It should then let the request fail, once through an unparsable body and once through an exception, and expect that a new call goes out each time. Finally, after a success, a further call should meet the already-voted refusal and not the new notice.

@@ -55,6 +55,11 @@
 	 * counters.
 	 */
 	String voteType = "";
+	/**
+	 * True from the moment a vote is sent until its outcome is known. It is read and written only
+	 * on the UI thread, and while it is true voteType and resultMessage belong to that one vote.
+	 */
+	boolean voteInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -193,10 +198,14 @@
 	/**
 	 * Refuses to vote when the prefs key "helplikedislike1_" plus helpId is already true, e.g. the
 	 * key "helplikedislike1_42" for id 42. Otherwise it sends the vote on a background thread. The
-	 * flag is stored only after a successful response, so a failed vote can be tried again.
+	 * flag is stored only after a successful response, so a failed vote can be tried again. While
+	 * a vote is still on its way, a further call sends nothing and only shows a short notice.
 	 */
 	public void vote(final String type) {
-		voteType=type;
+		if (voteInProgress) {
+			Toast.makeText(this, "Your vote is still being sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		try {
 			if (prefs.getBoolean("helplikedislike1_"+helpId, false)) {
@@ -212,6 +221,10 @@
 		} catch (Exception e) {}
 		
 		try {
+			// From here on every way out has to release the guard, see finishVote and the catch
+			// block below.
+			voteInProgress=true;
+			voteType=type;
 			setSupportProgressBarIndeterminateVisibility(true);
 			
 			requestThread=new Thread(new Runnable() { 
@@ -241,52 +254,51 @@
 							} catch (Exception e) {}
 
 	        				resultMessage = response.getStatusMessage();
-	        				runOnUiThread(new Runnable() { public void run() { 
-	        					try {
-	        						setSupportProgressBarIndeterminateVisibility(false);
-	        						Toast.makeText(viewHelpView.this, resultMessage, Toast.LENGTH_LONG).show();
-								} catch (Exception e) {}
-							} });
+	        				finishVote(true);
 						} else {
 							// A body that cannot be parsed as JSON gets a generic retry message;
 							// otherwise the server's own status message is shown.
 							if (response.parseJson() == null) {
 								resultMessage = "Error loading, please try again later";
-								runOnUiThread(new Runnable() { public void run() { 
-									try {
-										setSupportProgressBarIndeterminateVisibility(false);
-										com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpView.this, "Error", resultMessage);
-									} catch (Exception e) {}
-								} });
 	        				} else {
 								resultMessage = response.getStatusMessage();
-		        				runOnUiThread(new Runnable() { public void run() { 
-									try {
-	        							setSupportProgressBarIndeterminateVisibility(false);
-	        							com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpView.this, "Error", resultMessage);
-									} catch (Exception e) {}
-								} });
 	        				}
+							finishVote(false);
 	        			}
 	            	} catch (Exception e) {
 	            		// Exceptions from the request are reported as "Error: " plus their message
 	            		// on the UI thread.
-	            		try {
-							resultMessage = "Error: "+e.getMessage();
-		    				runOnUiThread(new Runnable() { public void run() { try { 
-								setSupportProgressBarIndeterminateVisibility(false);
-								com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpView.this, "Error", resultMessage);
-							} catch (Exception e) {} } });
-						} catch (Exception e1) {}
+						resultMessage = "Error: "+e.getMessage();
+						finishVote(false);
 	            	}
 	            }
 	        });
 			requestThread.start();
 		} catch (Exception e) {
+			voteInProgress=false;
 			try {
 				com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpView.this, "Error", "An error occured: "+e.getMessage());
 			} catch (Exception e1) {}
 		}	
+	}
+	
+	/**
+	 * Ends the running vote on the UI thread: allows voting again, hides the progress indicator
+	 * and shows resultMessage, as a toast after a success and as an error alert otherwise.
+	 */
+	private void finishVote(final boolean success) {
+		runOnUiThread(new Runnable() { public void run() { 
+			// Released before anything is shown, so a failing alert cannot block later votes.
+			voteInProgress=false;
+			try {
+				setSupportProgressBarIndeterminateVisibility(false);
+				if (success) {
+					Toast.makeText(viewHelpView.this, resultMessage, Toast.LENGTH_LONG).show();
+				} else {
+					com.seldetra.serversultimate.classes.NetworkUtils.showAlert(viewHelpView.this, "Error", resultMessage);
+				}
+			} catch (Exception e) {}
+		} });
 	}
 	
     /**
